The "Nous écrire" tests stop too early when a send does not go through. When the connection is down, the test only checks that the button is enabled again, although its comment says the message can then be sent. When the request fails, the test looks only at the subject and never tries again. A form that lost the message, or that could not be sent a second time, would pass both tests. Both tests should go on to a second tap on the untouched form and show that exactly one e-mail arrives with the typed values.

The offline part of eachInputCheckBlocksTheSend switches the connection off, sends "Objet", "Message" and "01020304", reads the alert and then asserts that btnEmailSend is enabled. Its comment gives the reason: the message can be sent once the connection is back. Nothing tests that reason, because the connection never comes back in this test. An enabled button is necessary for a retry, but it does not prove that the retry works.

The test of the failed request has a similar gap. After the server property is restored, it asserts only that etEmailSujet still holds "Objet", and its comment concludes from this that the form is kept. Suppose the error handling emptied the message field and left the rest alone. The form would then hold "Objet", "", "" and "01020304", and the present assertion would still pass. Comparing all four fields with "Objet", "Message", "" and "01020304" fails on the second value, which is what I want.

Both tests therefore need the same continuation: tap again, let the delayed send run, wait for the answer and read the e-mail back. messageReachesTheServerWithTheLookedUpAddressThenThanksAndClears already does this inline, with a count taken beforehand, a 2000 ms advance of the main looper, and a wait that ends when the count has grown and the latest alert is no longer a ProgressDialog. Copying that sequence twice more would leave three versions of a subtle wait condition to maintain. I prefer to move it into one helper, delivered, which takes the keys to read and the action that triggers the send.

The helper takes the action as a lambda so that it can count the e-mails itself, just before the tap. The first test also has to wait for the address lookup between the tap and the looper advance, because the recipient it asserts is the looked-up one. That wait fits inside the lambda after the send, so the order of steps stays the same. The expected list of five values does not change either, and the assertions on the thanks message and the emptied fields stay where they are.

The wait condition only asks for more e-mails than before, so two new ones would satisfy it. I add an equality check on before + 1 inside the helper. This matters most in the offline test: if the blocked tap had also queued a delayed send, the looper advance would probably release it together with the second one. With 3 e-mails held before the tap, for example, 4 passes and 5 fails. A duplicate that reaches the server only after the check would still be missed.

For the second tap I do not want to type the values again, since that would hide a lost field. The send helper already allows this: zip stops at the shorter list, so a call without values fills nothing and only taps. I state that in its KDoc, because the retry cases now depend on it. If a failed send had emptied the message, the untouched form would be caught by the field comparison first.

In the retry cases I read only sujet and contacts, and expect "Objet" and "01020304". The form has no e-mail address there, and the wording around the message in that situation is a separate matter that these tests need not fix. After the retry that follows a failed request, I also assert that all four fields are empty, as the first test does after its successful send.

One limit remains. performClick runs the click listener even on a disabled view, so the retry alone does not prove that a user could press the button. The offline test keeps its isEnabled assertion for that reason. Whether the button is enabled again after a failed request still has to be checked in the fragment, so I leave that claim out of the test.

@@ -108,7 +108,26 @@
         return open(Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity))
     }
 
-    /** Fills subject, message, e-mail and phone, then taps "send". */
+    /**
+     * Runs tap, lets the delayed send go out and waits until its answer is handled. Checks that the
+     * server got exactly one new e-mail, and returns the values that e-mail holds under keys.
+     */
+    private fun delivered(vararg keys: String, tap: () -> Unit): List<String> {
+        val before = Stub.server.emails().size
+        tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // The answer counts as handled once the server holds a new e-mail and the latest alert is
+        // no longer the progress dialog.
+        waitUntil { Stub.server.emails().size > before && ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
+        assertEquals(before + 1, Stub.server.emails().size)
+        val sent = Stub.server.emails().last()
+        return keys.map { sent[it].asString }
+    }
+
+    /**
+     * Fills subject, message, e-mail and phone, then taps "send". Without values it sends the form
+     * as it stands.
+     */
     private fun DetailActivity.send(vararg values: String) {
         // zip stops at the shorter list, so fewer values leave the later fields untouched. Errors
         // are cleared first, so each check sees only the error the new tap sets.
@@ -118,20 +137,16 @@
 
     @Test
     fun messageReachesTheServerWithTheLookedUpAddressThenThanksAndClears() {
-        val before = Stub.server.emails().size
         val a = ecrire()
-        a.send("Fuite", "Une fuite devant chez moi", "awa@client.example", "0022501020304")
-        val frag = a.supportFragmentManager.findFragmentByTag(ClientEcrireFragment.TAG) as ClientEcrireFragment
-        // Waits for the lookup, whose result is the recipient asserted below.
-        waitUntil { frag.mail == "backoffice@eau.example" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        // The answer counts as handled once the server holds a new e-mail and the latest alert is
-        // no longer the progress dialog.
-        waitUntil { Stub.server.emails().size > before && ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
-        val sent = Stub.server.emails().last()
+        val sent = delivered("destinataires", "emetteur", "sujet", "contacts", "message") {
+            a.send("Fuite", "Une fuite devant chez moi", "awa@client.example", "0022501020304")
+            val frag = a.supportFragmentManager.findFragmentByTag(ClientEcrireFragment.TAG) as ClientEcrireFragment
+            // Waits for the lookup, whose result is the recipient asserted below.
+            waitUntil { frag.mail == "backoffice@eau.example" }
+        }
         assertEquals(listOf("backoffice@eau.example", "awa@client.example", "Fuite", "0022501020304",
             "Une fuite devant chez moi <br> <br> Je reste joignable par téléphone au <b> 0022501020304  </b> et par mail au <b> awa@client.example</b> "),
-            listOf("destinataires", "emetteur", "sujet", "contacts", "message").map { sent[it].asString })
+            sent)
         assertEquals("Merci d’avoir pris contact avec notre service client, nous vous reviendrons au plus vite…", alert())
         assertEquals(listOf("", "", "", ""), fields.map { a.text(it).text.toString() })
     }
@@ -158,6 +173,9 @@
         assertEquals("Veuillez vérifier votre connexion internet svp!", alert())
         // usable again, so the message can be sent once the connection is back
         assertEquals(true, a.text(R.id.btnEmailSend).isEnabled)
+        setOnline(true)
+        // Nothing is typed again, so this also shows that the offline tap kept the form.
+        assertEquals(listOf("Objet", "01020304"), delivered("sujet", "contacts") { a.send() })
     }
 
     @Test
@@ -211,8 +229,11 @@
         } finally {
             System.setProperty("sodeci.server", origin)
         }
-        // The subject is still there, so a failed send keeps the form.
-        assertEquals("Objet", a.text(R.id.etEmailSujet).text.toString())
+        // Every field is as it was typed, so a failed send keeps the form.
+        assertEquals(listOf("Objet", "Message", "", "01020304"), fields.map { a.text(it).text.toString() })
+        // The server answers again, and a second tap sends the kept form without typing.
+        assertEquals(listOf("Objet", "01020304"), delivered("sujet", "contacts") { a.send() })
+        assertEquals(listOf("", "", "", ""), fields.map { a.text(it).text.toString() })
     }
 
     // ---- RecommanderFragment, hosted where MainActivity.updateContent puts it
